When the head delete task fails even once, the queue pass ends and every delete behind it waits for the next service start. A failure that clears up seconds later still blocks the whole queue. Callers should be able to ask, through the start intent, for the head to be retried a few times with a short pause first. Intents that do not ask must behave exactly as they do now.

Today `execute()` peeks the head, runs it through `executeNext`, and compares `queue.size()` before and after. If the size is unchanged, the callback reported failure and the loop breaks. So a single `onFailure` ends the pass and leaves the task queued until something starts the service again. For a delete that probably talks to a server, one failed attempt is often a passing condition, such as a dropped connection. Giving up at once means the head and everything behind it sit idle longer than needed.

I want a per-start option: an int extra on the intent sets how many times the head may be tried in one pass. The two places that build this intent, in `TaskQueueManager` and `TrackDeleteTaskQueue`, pass no extras. So the default has to be one attempt, which is exactly today's behaviour. Values below 1 are clamped to 1, and a null intent also falls back to 1. The extra key is a public constant so callers can set it. I considered retrying inside the callback's `onFailure`. That would re-enter `execute` on the task's own call stack and fight with the `running` flag. Keeping the retry in the loop, which already decides whether to continue, is simpler. The loop already assumes `execute` on the task finishes before it returns, since it checks the size right afterwards.

Inside the loop I keep an attempt counter. A size change means the head succeeded and was removed, so the counter resets to zero and the loop peeks the next head. A later task gets its own full set of attempts. An unchanged size increments the counter. Once it reaches `maxAttempts` the pass breaks with the task still queued, as now. Otherwise the loop logs the retry, sleeps a fixed `RETRY_DELAY_MS` of 1000 ms, and tries the same head again. An `IntentService` handles intents on its worker thread, so sleeping there does not block the main thread. If the sleep is interrupted, I restore the interrupt flag and end the pass; `stopSelf()` and the reset of `running` still run after the loop. The Javadoc and inline comment on `execute` currently say one failure ends the pass. They must be rewritten to say the pass ends once the head has used up its attempts.

Two examples. With no extra, the head fails once: attempts becomes 1, 1 >= 1, and the loop breaks after one call with no sleep, identical to today. With the extra set to 3, the head fails twice and then succeeds: two 1000 ms pauses, the third call removes it, the counter resets, and the next head is tried. With 3 and a head that always fails, there are three calls and two pauses, then the pass ends with the task still at the head.

A test should pin down the default path: one failure, one call, task still queued, no delay. It should also check that success after retries removes the task and resets the counter for the next one, and that a zero or negative extra behaves like 1.

@@ -18,6 +18,14 @@
 	private boolean running = false;
 	private DrariDorApplication app;
 	private TrackDeleteTaskQueue queue;
+
+	/**
+	 * Optional int extra: how many times the head task is tried in one pass before the pass ends
+	 * with it still queued. Values below 1 are treated as 1, which is also the default.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "com.draridor.android.task.service.EXTRA_MAX_ATTEMPTS";
+
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public TrackDeleteTaskIntentService() {
 		super("TrackDeleteTaskIntentService");
@@ -46,26 +54,45 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d("DrariDor", "TrackDeleteTaskIntentService onHandleIntent");
 
-		execute();
+		int maxAttempts = 1;
+		if (intent != null) {
+			maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+		}
+		execute(maxAttempts);
 	}
 	
 	/**
 	 * The running flag stops re-entry while a pass is under way. Each loop turn peeks the head;
-	 * a head that fails stays queued and ends the pass, so it is never skipped.
+	 * a failing head is retried up to maxAttempts times, then stays queued and ends the pass, so
+	 * it is never skipped.
 	 */
-	private void execute() {
+	private void execute(int maxAttempts) {
 		if (queue == null) {
 			return;
 		}
 		
 		if (!running) {
 			running = true;
-			// Runs the head until the queue is empty, or until a head stays queued after a failure.
+			// Runs the head until the queue is empty, or until a head stays queued after using up
+			// its attempts.
 			TrackDeleteTask nextTask;
+			int attempts = 0;
 			while ((nextTask = queue.peek()) != null) {
 				int size = queue.size();
 				executeNext(nextTask);
-				if (queue.size() == size) {
+				if (queue.size() != size) {
+					attempts = 0;
+					continue;
+				}
+				attempts++;
+				if (attempts >= maxAttempts) {
+					break;
+				}
+				Log.d("DrariDor", "   retrying head task, attempt " + (attempts + 1) + " of " + maxAttempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
